In a URL template, a `?` placed after an empty `()` or `[]`, or a `!` placed before one, currently affects whatever stands before the group. So `ab()?` makes `b` optional and `x!()y` negates `x`. An empty group is meant to count for nothing, so its modifiers should vanish with it and leave neighbouring text alone. Such templates must still parse successfully.

An empty group is skipped in `parseGroup`: once the closing token matches, the lexer advances and the method returns true without reporting anything. That is fine for the group itself, but a modifier attached to it survives. Events reach the processor as a flat stream, and `processNegation` carries no operand, so a processor can only apply it to the last thing it was told about. When the operand reported nothing, the last thing is the neighbour on the left.

For `x!()y`, `parseNegation` flushes `x`, `parseSingle` swallows the empty group, and `processNegation` follows, so the events are `processString("x")`, `processNegation`, `processString("y")`: the negation lands on `x`. The suffix has the same flaw. In `ab()?` the empty branch returns with `?` still current and `ab` still in the buffer, since the flush comes only after that branch. The `?` is then handled as an ordinary optionality, which probably splits off the last buffered character and makes `b` optional.

I want the modifiers to disappear along with the group. Reporting an error instead would turn templates that parse today into failures, and reporting a real but empty group would contradict the existing rule that `()` and `[]` are skipped. For the suffix, the empty branch can consume any `?` tokens that follow directly; a loop covers `()??`. For the prefix, `parseNegation` has to learn that its operand was skipped. The boolean that the parse methods return already means success or failure, so I keep that fact in a small field, `mySkippedEmptyGroup`, instead of giving the return value a second meaning.

The field needs care with nesting. `parseNegation` clears it before parsing the operand, so an earlier empty group cannot influence it. In `!(a())` the inner empty group sets it, yet the outer group is real and must still be negated, so `parseSequence` clears it when it ends. The same reset should cover an empty group inside a list branch, as those branches are probably parsed as sequences too. For `!!()` the inner negation returns with the field still set, so the outer one is dropped as well. In `!()?` the suffix goes with the group before the negation is judged. A `?` that directly follows `!` is a different question and I leave it alone.

With this, `ab()?` gives just `processString("ab")`, and `x!()y` gives `processString("x")` and `processString("y")`. Both still parse successfully, so a caller that only checks the syntax sees no difference; `StatelessTextDecompositionBuilder`, which implements `EventProcessor`, simply stops receiving the misplaced events. Tests should pin the event sequences for those two inputs, for `ab[]?` and `!!()`, and for `!(a())`, where exactly one negation must still arrive after the outer group finishes.

@@ -77,11 +77,23 @@
     else return begin ? TemplateToken.GROUP_BEGIN : TemplateToken.GROUP_END;
   }
 
+  /**
+   * True when the construct parsed last was an empty group, or a negation of one, and therefore
+   * reported no events. Lets parseNegation notice that it has nothing to negate.
+   */
+  private boolean mySkippedEmptyGroup;
+
   private boolean parseGroup(boolean opt) {
     if (!consumeToken(group(true, opt), opt ? "[" : "(")) return false;
     // An empty "()" or "[]" produces no events at all, not even an optionality event.
     if (myLexer.getTokenType() == group(false, opt)) {
       myLexer.advance();
+      // A `?` here belongs to the empty group, so it is skipped too. Left in place, it would make
+      // the text before the group optional: "ab()?" would be read as "ab?".
+      while (myLexer.getTokenType() == TemplateToken.OPTIONALITY) {
+        myLexer.advance();
+      }
+      mySkippedEmptyGroup = true;
       // empty () and [] are skipped
       return true;
     }
@@ -109,6 +121,9 @@
     // Flushes trailing characters so they belong to this sequence before the enclosing construct's
     // closing event.
     processString();
+    // An empty group inside this sequence says nothing about the construct that encloses it: in
+    // "!(a())" the outer group is still negated.
+    mySkippedEmptyGroup = false;
     return true;
   }
 
@@ -148,7 +163,11 @@
     // Flushing before and after the operand makes the operand its own events. For "ab!c" the
     // events are processString("ab"), processString("c"), processNegation.
     processString();
+    mySkippedEmptyGroup = false;
     if (!parseSingle()) return false;
+    // A skipped operand reported nothing, so a negation event would hit whatever was reported
+    // before the `!`. The flag stays set for an outer negation, as in "!!()".
+    if (mySkippedEmptyGroup) return true;
     processString();
     if (myProcessor != null) myProcessor.processNegation();
     return true;
